The test keys can only produce one kind of message: encrypted for a key and signed by that same key. Real mail rarely looks like that, because the sender signs and the recipient decrypts, and plenty of mail is encrypted without a signature or signed but left readable. Tests for the mail detail screen therefore have no material for those cases. Make it possible to create a message encrypted without a signature, one encrypted for one key and signed by another, and a cleartext signed message that follows the format's rules. Existing calls must keep producing what they produce now.

What I have today is a single message builder, encryptAndSign. It opens an encrypted stream for this key, unlocks this same instance's secret key, writes a one-pass signature header, a literal packet with the text, and then the signature packet. Every step sits in one lambda, so there is no way to leave the signature out, to take it from somewhere else, or to write a signature without encryption around it.

The consequence is that every message a test can make looks like one a person sent to themselves. With that material, a screen that verifies against the recipient's own key instead of the sender's would probably still seem correct, since the two are the same key. Nor can a test ask what is displayed when decryption works but there is nothing to verify, or when the body is readable and only the signature has to be checked.

The need is really for three independent choices: whether to encrypt, whether to sign, and who signs. I want the shared pieces separated so that each kind of message is a short composition of them. That gives me one helper that opens and closes the encrypted data, one that produces an initialised signature generator for a given signature type, and one that writes the literal packet. The public functions then decide only which packets go in and in what order.

For the signer I prefer an extra parameter on encryptAndSign that falls back to the receiver itself. Passing a raw PGPSecretKeyRing would be an alternative, but then the password has to travel with it, and a mismatch between the two becomes possible. An instance of PgpTestKeys already carries both together, and Kotlin lets one instance call a private function of another of the same class, so the unlocking step can stay private and still use the signer's password.

The call I know of in the mail view test passes only a string, "The clear text". Under the present lines that gives a one-pass header, 14 bytes of literal data and a signature made with the recipient's secret key. Under the new lines the signer falls back to the receiver, so the same packets are written in the same order with the same key, still as a BINARY_DOCUMENT signature with SHA-256. If the same call is given a second key as signer, the encryption stays for the first key and only the signature changes hands.

An encrypted message without a signature is the simplest case. For "The clear text" the encrypted data then holds just the literal packet with its 14 bytes, with no one-pass header before it and no signature packet after it. I leave out both rather than writing an invalid signature, because a missing signature and a wrong one are different situations to a reader and should be testable apart from each other.

The cleartext signed message takes the most care, because what is displayed and what is hashed are not the same bytes. The format leaves spaces and tabs at line ends out of the signature, so I drop them from the body before both hashing and writing. It also hashes line ends as CR LF, which the CANONICAL_TEXT_DOCUMENT type makes the signature generator do by itself. A BINARY_DOCUMENT signature over the raw text would verify only by luck for a single line and fail for a body with several lines.

Take the input "- item  " followed by a newline and "end". The body becomes "- item", a newline and "end". The armouring stream escapes a leading dash, so the first line in the output reads "- - item", while the signature covers the unescaped "- item", CR LF and "end", which is 11 bytes. I write the body through ArmoredOutputStream and feed the signature generator separately, so the escaping never leaks into the hash. Under the present lines this input can only come out encrypted.

The line end just before the signature block is another trap. It has to be written, because otherwise the signature armour would start on the last line of text, yet it does not count as signed content. So I hash the body alone and write the body plus one newline. If the text itself ends in a newline, that one stays part of the body and is hashed, and the separator comes after it as an empty line.

The clear text armour also announces its hash in a header, and a reader relies on that name when verifying. If the header and the signer each spelled out their own algorithm, they could drift apart without anyone noticing until verification fails. One constant for SHA-256, used for both the header and the content signer, removes that possibility. It covers message signatures only; how the key ring itself is certified is a separate matter that I leave alone.

Ordering inside the encrypted stream has to survive the split. The literal packet must be closed before a signature packet follows, so the helper that writes it closes it too, and the caller hashes the text afterwards. Hashing after the close instead of just before it makes no difference, since the generator sees the same byte array. The encrypted stream is closed in its own helper once the packets are in, so its integrity data is complete before the armour ends. The opening comment speaks of messages signed by this key only, so it needs new wording as well.

A test should pin down that an unsigned message decrypts to its text and contains no signature, and that a message signed by a second key verifies with that key's public ring and not with the recipient's. For clear text, a body with two lines, a leading dash and trailing spaces is worth verifying, because a one-line body would hide mistakes in every one of those rules. The existing single-argument call covers the fallback signer.

@@ -1,14 +1,16 @@
 /*
  * Generates a fresh RSA OpenPGP key ring for each instance, with its secret part locked by the
- * given password, and turns that key into ASCII-armoured exports and into messages that are
- * encrypted to it and signed by it. The init block builds both rings from one generator, so the
- * public ring always matches the secret ring. encryptAndSign encrypts with the public key and
- * unlocks the secret key with the password to sign. Every output goes through armor, which fills
+ * given password, and turns that key into ASCII-armoured exports and into messages: encrypted to
+ * it with or without a signature, or signed by it in clear text. The init block builds both rings
+ * from one generator, so the public ring always matches the secret ring. Encrypting uses the
+ * public key of this instance; signing unlocks the secret key of the signer, which may be another
+ * instance, with that signer's password. Every output goes through armor, which fills
  * an in-memory buffer and closes the armouring stream before reading the text back.
  */
 package com.meltarix.portal.ui.maildetails
 
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.SecureRandom
 import java.util.Date
@@ -69,8 +71,45 @@
 
     val armoredPublicKeyRing: String get() = armor { publicKeyRing.encode(it) }
 
-    /** [text] encrypted for this key and signed with it, ASCII armoured. */
-    fun encryptAndSign(text: String): String = armor { armored ->
+    /** [text] encrypted for this key without any signature, ASCII armoured. */
+    fun encrypt(text: String): String = armorEncrypted { encrypted ->
+        writeLiteral(encrypted, text.toByteArray())
+    }
+
+    /**
+     * [text] encrypted for this key and signed by [signer], ASCII armoured. The signer is this
+     * key itself unless another one is given, as for mail that comes from somebody else.
+     */
+    fun encryptAndSign(text: String, signer: PgpTestKeys = this): String = armorEncrypted { encrypted ->
+        val signatureGenerator = signer.newSignatureGenerator(PGPSignature.BINARY_DOCUMENT)
+        // One-pass signature header, literal data, then the signature: a reader can verify while
+        // streaming only in this order.
+        signatureGenerator.generateOnePassVersion(false).encode(encrypted)
+        val bytes = text.toByteArray()
+        writeLiteral(encrypted, bytes)
+        signatureGenerator.update(bytes)
+        signatureGenerator.generate().encode(encrypted)
+    }
+
+    /**
+     * [text] left readable and signed with this key, as a cleartext signed message. Spaces and
+     * tabs at line ends are dropped, since the format leaves them out of the signature.
+     */
+    fun sign(text: String): String = armor { armored ->
+        val body = text.lines().joinToString("\n") { it.trimEnd(' ', '\t') }
+        val signatureGenerator = newSignatureGenerator(PGPSignature.CANONICAL_TEXT_DOCUMENT)
+        // A canonical text signature hashes every line end as CR LF, so "\n" is enough here.
+        signatureGenerator.update(body.toByteArray())
+        // From here to endClearText the stream writes plain text and escapes leading dashes.
+        armored.beginClearText(SIGNATURE_HASH)
+        // The last line end only separates the text from the signature block and is not signed.
+        armored.write("$body\n".toByteArray())
+        armored.endClearText()
+        signatureGenerator.generate().encode(armored)
+    }
+
+    /** ASCII armour around the packets that [writePackets] writes, encrypted for this key. */
+    private fun armorEncrypted(writePackets: (OutputStream) -> Unit): String = armor { armored ->
         val encryptedDataGenerator = PGPEncryptedDataGenerator(
             BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256).setWithIntegrityPacket(true)
                 .setSecureRandom(SecureRandom())
@@ -79,28 +118,30 @@
         // With a buffer the encrypted data is written in partial-length packets, so the message
         // length need not be known in advance.
         val encrypted = encryptedDataGenerator.open(armored, ByteArray(BUFFER_SIZE))
+        writePackets(encrypted)
+        // Closing finishes the encrypted packet and its integrity packet before armor closes the
+        // armour.
+        encrypted.close()
+    }
+
+    private fun newSignatureGenerator(type: Int): PGPSignatureGenerator {
         // The secret key can only be unlocked with the same password it was locked with in init.
         val privateKey = secretKeyRing.secretKey.extractPrivateKey(
             BcPBESecretKeyDecryptorBuilder(BcPGPDigestCalculatorProvider()).build(password.toCharArray())
         )
         val signatureGenerator = PGPSignatureGenerator(
-            BcPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256)
+            BcPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, SIGNATURE_HASH)
         )
-        signatureGenerator.init(PGPSignature.BINARY_DOCUMENT, privateKey)
-        // One-pass signature header, literal data, then the signature: a reader can verify while
-        // streaming only in this order.
-        signatureGenerator.generateOnePassVersion(false).encode(encrypted)
-        val bytes = text.toByteArray()
+        signatureGenerator.init(type, privateKey)
+        return signatureGenerator
+    }
+
+    private fun writeLiteral(encrypted: OutputStream, bytes: ByteArray) {
         // The length is the UTF-8 byte count, so "é" counts as 2.
         val literal = PGPLiteralDataGenerator().open(encrypted, PGPLiteralData.BINARY, "", bytes.size.toLong(), Date())
         literal.write(bytes)
-        signatureGenerator.update(bytes)
+        // The literal packet must be closed before any signature packet is written after it.
         literal.close()
-        // The literal packet must be closed before the signature packet is written after it.
-        signatureGenerator.generate().encode(encrypted)
-        // Closing finishes the encrypted packet and its integrity packet before armor closes the
-        // armour.
-        encrypted.close()
     }
 
     private fun armor(write: (ArmoredOutputStream) -> Unit): String {
@@ -113,5 +154,8 @@
 
     private companion object {
         const val BUFFER_SIZE = 4096
+
+        /** Hash of the message signatures, also named in the header of cleartext signed messages. */
+        const val SIGNATURE_HASH = HashAlgorithmTags.SHA256
     }
 }
